The launcher gives up on the very first failed request. If login, the config call or the register questions fail once, for example on a brief network drop at startup, the user sees an error toast and the app closes, and has to start it again by hand. The startup chain should instead retry a failed step a couple of times, waiting a little longer each time, and only show the error and close when that step keeps failing. A retry still waiting when the launcher goes away must not fire.

Right now the launcher runs login, then the config request, then the register questions when the stored gender is 0. Each request after login is started from the previous step's branch in onSuccess, which picks the branch by API path. onFailure does not look at which step failed. It shows a toast built from errorNo and strMsg and calls finish(). One failure anywhere in the chain ends the app's start, and the header comment states plainly that there is no retry.

That is harsh for the first screen. The three requests run right after the process starts, which is exactly when a connection is most likely to be flaky, and a single lost response costs the user a full restart. What I want is a bounded retry per step. If a step fails, I request the same step again after a delay. If it fails again, I wait longer. Only when it fails a third time does the launcher fall back to today's behaviour, with the same toast text and finish().

To retry a step I have to start the request that belongs to a given path. Today the three RequestApiData calls are scattered across onCreate and the onSuccess branches. I will pull them into one private method that takes the API path and starts the matching call, with the three paths held in constants. onCreate and the onSuccess branches then go through that method and the constants instead of their literals, so the path strings live in one place. The values stay exactly the same. The server paths are what RequestApiData hands back as apiName, so they must not change. onFailure already receives the failing apiName, so it can pass that same path to the method. A small check tells whether a path belongs to the chain at all. A failure reported for any other path is not something this screen knows how to repeat, so it keeps the current toast-and-finish behaviour.

The code suggests a few other ways to do this. I could retry inside onFailure at once, without a delay. That would hammer a server that just refused us and would most likely fail again immediately during a network drop. I could also restart the whole chain from login on any failure. That throws away a login that already worked and repeats work the application object already holds. A per-step retry keeps whatever earlier steps stored through setLoginInfo and setConfigInfo. A dialog with a retry button is another option, but it puts a decision on the user for what is usually a transient problem. Automatic retry with a cap keeps the screen quiet, and the final error still reaches the user.

For the delay I use an android.os.Handler that the activity owns, posting a Runnable with postDelayed. Handler is in the same package as the Bundle the file already imports. The delay is RETRY_DELAY_MS times the current retry count, so the first retry waits 1000 ms and the second 2000 ms. MAX_RETRY is 2, which gives three attempts per step at most.

The counter has to be per step. Otherwise two failures during login followed by one failure during config would close the launcher. Because the steps run strictly one after another, a single field is enough if it goes back to 0 whenever any success arrives. I reset it at the top of onSuccess. A success for an unknown path also resets it, which is harmless because such a callback never comes in the middle of a pending retry of a known step.

A retry that is still waiting when the launcher goes away must not fire, or it would start a request whose callback lands on a destroyed activity. That could even call startActivity for HomeActivity after the user has backed out. So I keep the pending Runnable in a field and remove it from the handler in onDestroy, before calling super. The Runnable clears that field when it runs, so onDestroy only removes something that is really queued. YYBaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Two cases as examples. Say login fails twice and then succeeds. Today the first failure shows "请求失败(errorNo)：strMsg" and the launcher closes. With the retry, the first failure sets retryCount to 1 and login is requested again after 1000 ms. The second failure sets it to 2 and login is requested again after 2000 ms. The third attempt succeeds, onSuccess puts the count back to 0, and the config request starts with a fresh budget. Now say getConfigInfo fails three times in a row. The first two failures are retried after 1000 and 2000 ms. On the third, retryCount is 2, which is not below MAX_RETRY, so the same toast as today appears and finish() runs.

Some things stay as they are. The gender check, the pushCfg handling, the payBoy value and openHome with its task row are untouched. The toast text on the final failure is unchanged. The comment about an unknown apiName in onSuccess leaving the launcher open is still true. The header comment, though, says that failures close the launcher without retrying, and that is no longer so. I will rewrite that sentence to describe the capped retries and the fallback. I will also replace the comment above finish() in onFailure, which talks about the first failed request of the chain.

The test entry points only build the activity through Robolectric and take the instance, so nothing they rely on changes. A test should pin down a few things. After one or two failures for a chain path the activity is not finishing, and advancing the main looper by the delay issues the same request again. After three consecutive failures of one step the activity is finishing. A success between failures restores the full budget for the next step. A failure for a path outside the chain finishes at once. Destroying the activity while a retry is queued starts no further request when the looper is advanced.

@@ -2,13 +2,15 @@
  * Runs three requests in a chain, each started from the previous success in onSuccess, which
  * dispatches on the API path. The order is login, then config, then the register questions, the
  * last only when the stored gender is 0. Whichever step ends the chain calls openHome, which makes
- * sure a task row exists before opening HomeActivity. Any failure shows the error and closes the
- * launcher without retrying.
+ * sure a task row exists before opening HomeActivity. A failed step is requested again after a
+ * short wait, up to two more times with a longer wait each time; when it still fails, or when the
+ * failure comes from a path outside the chain, the error is shown and the launcher closes.
  */
 package com.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.app.YYApplication;
@@ -30,12 +32,35 @@
  * opens the home screen.
  */
 public class StartActivity extends YYBaseActivity implements NewHttpResponeCallBack {
+	private static final String API_LOGIN = "/user/login";
+	private static final String API_CONFIG = "/setting/getConfigInfo";
+	private static final String API_REGISTER_QA = "/recommend/getRegisterQA";
+	/** How many times one step of the chain is requested again after a failure. */
+	private static final int MAX_RETRY = 2;
+	/** Wait before the first retry; each further retry of the same step waits one more step. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Handler handler = new Handler();
+	/** Failures of the current step so far; back to 0 whenever a step succeeds. */
+	private int retryCount;
+	private Runnable pendingRetry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// a fresh start is no screen restored after a crash
 		YYPreferences.getInstance().setAppCrash(false);
-		RequestApiData.getInstance().login(LoginResponse.class, this);
+		request(API_LOGIN);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a retry still waiting must not start a request for a closed launcher
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -50,8 +75,10 @@
 	public void onSuccess(String apiName, Object object) {
 		YYApplication application = YYApplication.getInstance();
 		YYPreferences pref = YYPreferences.getInstance();
+		// the next step starts with its full retry budget
+		retryCount = 0;
 		// An apiName matching none of these paths is ignored, and the launcher stays open.
-		if ("/user/login".equals(apiName)) {
+		if (API_LOGIN.equals(apiName)) {
 			LoginResponse login = (LoginResponse) object;
 			application.setLoginInfo(login);
 			User user = login.getUser();
@@ -62,8 +89,8 @@
 			// Example: gender 0 with 25 beans and no monthly plan stores 1, while gender 1 always
 			// stores 0 whatever isPay returns.
 			pref.setPayBoy(user.getGender() == 0 && Tools.isPay() ? 1 : 0);
-			RequestApiData.getInstance().getConfigInfo(GetConfigInfoResponse.class, this);
-		} else if ("/setting/getConfigInfo".equals(apiName)) {
+			request(API_CONFIG);
+		} else if (API_CONFIG.equals(apiName)) {
 			GetConfigInfoResponse config = (GetConfigInfoResponse) object;
 			application.setConfigInfo(config);
 			PushCfg pushCfg = config.getPushCfg();
@@ -77,11 +104,11 @@
 			}
 			// 0 is also what is read when no gender was ever saved.
 			if (pref.getGender() == 0) {
-				RequestApiData.getInstance().getRegisterQA(GetRegisterQAResponse.class, this);
+				request(API_REGISTER_QA);
 			} else {
 				openHome();
 			}
-		} else if ("/recommend/getRegisterQA".equals(apiName)) {
+		} else if (API_REGISTER_QA.equals(apiName)) {
 			application.setRegisterQA((GetRegisterQAResponse) object);
 			openHome();
 		}
@@ -98,10 +125,40 @@
 		finish();
 	}
 
+	/** Starts the request of the chain step with the given API path; other paths start nothing. */
+	private void request(String apiName) {
+		RequestApiData api = RequestApiData.getInstance();
+		if (API_LOGIN.equals(apiName)) {
+			api.login(LoginResponse.class, this);
+		} else if (API_CONFIG.equals(apiName)) {
+			api.getConfigInfo(GetConfigInfoResponse.class, this);
+		} else if (API_REGISTER_QA.equals(apiName)) {
+			api.getRegisterQA(GetRegisterQAResponse.class, this);
+		}
+	}
+
+	private boolean isChainStep(String apiName) {
+		return API_LOGIN.equals(apiName) || API_CONFIG.equals(apiName)
+				|| API_REGISTER_QA.equals(apiName);
+	}
+
 	@Override
-	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
+	public void onFailure(final String apiName, Throwable t, int errorNo, String strMsg) {
+		if (retryCount < MAX_RETRY && isChainStep(apiName)) {
+			retryCount++;
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					pendingRetry = null;
+					request(apiName);
+				}
+			};
+			handler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+			return;
+		}
 		Toast.makeText(this, "请求失败(" + errorNo + ")：" + strMsg, Toast.LENGTH_LONG).show();
-		// The launcher closes on the first failed request of the chain.
+		// The launcher closes once a step has failed MAX_RETRY + 1 times in a row, or on a failure
+		// from a path outside the chain.
 		finish();
 	}
 }
